On current Android versions the native library directory lookup in the Android adapter almost always fails. The path is built by hand as "/data/data/<package>/lib". But the installer puts an app's native libraries in its own directory, which is usually under /data/app/ and ends in an ABI folder. So libuspbase.so is not found there, and getLibPath returns null even when the library is installed. The lookup should return the directory where the platform actually put the app's native libraries. It should still work on older devices that use the data-directory layout, and return null only when the library really is absent.

Today getLibPath takes the package name from the stored context, appends it to "/data/data/" and adds "/lib". It then checks whether "libuspbase.so" exists there. If the file is missing, or there is no context, the method returns null. The assumption behind this is the old install layout, where every app's native libraries lived in a lib folder inside its data directory.

That assumption no longer holds. The package manager records where it unpacked an app's native code in ApplicationInfo.nativeLibraryDir. On most devices that path lies under the app's install directory, for example /data/app/com.example.app-1/lib/arm. On multi-user devices the data directory itself is also reached through /data/user/<id>/, so the hard-coded prefix is fragile twice over. The cause of the failure is that getLibPath guesses a path instead of asking the platform where it put the files.

Take the package com.example.app on a recent device. The current code checks /data/data/com.example.app/lib/libuspbase.so, which does not exist, and returns null. Whatever relies on this path then cannot find the USP libraries, even though the library is installed at /data/app/com.example.app-1/lib/arm/libuspbase.so. With the new lookup, nativeLibraryDir yields that directory, the file is found, and "/data/app/com.example.app-1/lib/arm" is returned. On an old device where the libraries sit in /data/data/com.example.app/lib, nativeLibraryDir points there too, so the result is the same as before.

I could simply swap the string concatenation for nativeLibraryDir and keep the rest. I prefer to keep the old path as a second try, though. Some vendor builds and older layouts expose the libraries through the data-directory lib link while nativeLibraryDir says something slightly different. The old code already worked there, and I do not want to lose that. So the order is: first the directory the platform reports, then the legacy "/data/data/<package>/lib", and null only if neither contains libuspbase.so. Both candidates go through the same existence check, so I pull that check into a small private static helper that takes a directory string. The helper treats a null directory as "not found", which covers an ApplicationInfo whose nativeLibraryDir is unset.

The returned string keeps its old shape: a directory path without a trailing slash, just like the old "/data/data/<package>/lib". Callers that append "/lib<name>.so" or similar probably keep working unchanged. That still has to be checked against the code that consumes the path, but nativeLibraryDir is documented as a plain directory path, so I expect no difference in form. The case with no context still returns null straight away, as before. The check is still only for libuspbase.so. The other libraries that loadThirdLibrary loads are not looked for here, and I keep that behaviour.

Besides the method body, a few other things change. ApplicationInfo needs an import from android.content.pm, which is part of the platform the file already builds against. The method's Javadoc gives "/data/data/…/lib" as the example result; that now misleads and has to describe the new lookup order and the null case. The class header comment says the context is used only to build the library directory path. Now the context is used to look that directory up, so the wording has to follow. The handler and sendMessage are not touched.

For edge cases: getApplicationInfo can in principle return an object whose nativeLibraryDir is null on unusual setups. The helper's null check makes that fall through to the legacy path instead of throwing. If both candidates exist and both contain the file, the platform-reported directory wins, because it is the one the loader itself will use. File(dir, name) avoids doubling separators if a directory string ever ends in a slash.

A test should pin down three things. First, when libuspbase.so exists only in the reported native library directory, that directory is returned. Second, when it exists only under "/data/data/<package>/lib", the legacy path is returned. Third, with no context, or with the file in neither place, the result is null. On a device or emulator, checking that the returned path equals getApplicationInfo().nativeLibraryDir for an installed build covers the common case.

@@ -1,12 +1,13 @@
 /*
  * Adapts the USP system interface to Android. Messages passed to sendMessage from any thread are
  * queued on one static main-looper handler shared by all instances, and later handed to
- * UspSys.driveMsg on the main thread. The stored context is used only to build the native library
- * directory path.
+ * UspSys.driveMsg on the main thread. The stored context is used only to locate the native library
+ * directory of the app.
  */
 package com.huawei.uspos.android;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -77,22 +78,43 @@
     /**
      * 获取LIBSO文件的存放目录
      *
-     * @return 例如"/data/data/com.huawei.usp/lib"；无上下文或目录下无libuspbase.so时返回null
+     * @return 优先返回系统记录的原生库目录(ApplicationInfo.nativeLibraryDir)，其次为"/data/data/<包名>/lib"；
+     *         无上下文或两处目录下均无libuspbase.so时返回null
      */
     @Override
     public String getLibPath() {
-        String libPath = null;
-
-        if (mContext != null) {
-            libPath = "/data/data/" + mContext.getPackageName() + "/lib";
-            // Only libuspbase.so is checked; the other loaded libraries are not looked for here.
-            File libFile = new File(libPath + "/libuspbase.so");
-
-            if (!libFile.exists()) {
-                libPath = null;
-            }
+        if (mContext == null) {
+            return null;
         }
 
-        return libPath;
+        // The installer unpacks native libraries into nativeLibraryDir, which on most devices lies
+        // outside the data directory (for example under /data/app/<package>/lib/<abi>).
+        // Only libuspbase.so is checked; the other loaded libraries are not looked for here.
+        ApplicationInfo appInfo = mContext.getApplicationInfo();
+        if (appInfo != null && hasUspBaseLib(appInfo.nativeLibraryDir)) {
+            return appInfo.nativeLibraryDir;
+        }
+
+        // Older layouts keep the libraries in the lib folder under the data directory.
+        String legacyPath = "/data/data/" + mContext.getPackageName() + "/lib";
+        if (hasUspBaseLib(legacyPath)) {
+            return legacyPath;
+        }
+
+        return null;
+    }
+
+    /**
+     * 判断目录下是否存在libuspbase.so
+     *
+     * @param dir 目录路径
+     * @return 存在返回true，目录为null或文件不存在返回false
+     */
+    private static boolean hasUspBaseLib(String dir) {
+        if (dir == null) {
+            return false;
+        }
+
+        return new File(dir, "libuspbase.so").exists();
     }
 }
